Query parameters that appear more than once in a Uri are handled as if only their first value existed. When parameters are compared, x=1&x=2 counts as equal to x=1, and x=1&x=2 counts as different from x=2&x=1. When parameters are stripped, every repeated name that is kept loses all values but its first. For category and filter URLs that repeat a parameter, this gives wrong "same page" decisions and rebuilt URLs that silently drop filters. All values of a repeated parameter should count, both when comparing and when rebuilding. The order of those values should not affect equality.

Two places in this class read query values, and both read only the first value of each name. In hasEqualParameters the loop runs over the union of both name sets and compares uri1.getQueryParameter(value) with uri2.getQueryParameter(value). In removeQueryParameters the builder is cleared and each kept name is appended once with uri.getQueryParameter(query). The comment there already admits the consequence: a repeated name keeps one value. Both come from getQueryParameter, which returns only the first occurrence.

Here is what that means in practice. Take x=1&x=2 against x=1. The union of names is {x}, both sides give "1" for x, and the method returns true, although the second URI lacks a value the first one has. Take x=1&x=2 against x=2&x=1. The first values are "1" and "2", so the method returns false, although both URIs carry the same values. Stripping page from a=1&a=3&page=2 currently yields a=1, and the second a is gone. Category and filter URLs are exactly where repeated names appear, such as several selected filter values. The category screens probably make their "is this the current page" decisions through these methods, so the bug reaches real navigation.

The fix for comparison is to compare all values of each name. The platform already offers getQueryParameters(name), which returns every decoded value in query order. For a name that is absent it returns an empty list, never null. That keeps the existing union logic sound. A name present on one side only compares a non-empty list with an empty one and fails unless ignored, just as it now fails by comparing a string with null. x=1 against x=1&y=2 therefore still gives false.

I also have to decide whether value order matters. I make equality order-insensitive. Repeated filter values are a set of selections, and a server or a link generator may emit them in any order. Treating x=1&x=2 and x=2&x=1 as different would reproduce half of the present problem. Duplicates still count, though. I compare sorted lists, not sets, so x=1&x=1 is not equal to x=1. Dropping a duplicate would be a silent normalisation that nobody asked for. A small private helper returns a sorted copy of getQueryParameters for a name. The copy matters because I sort it, and I should not rely on the platform's list being mutable or mine to change. Values from getQueryParameters are never null, so natural ordering with Collections.sort is safe and NULL_SAFE_COMPARATOR is not needed there.

The ignored-name check stays as it is. It still does a binary search on ignoredParameters with NULL_SAFE_COMPARATOR, and an ignored name is skipped whatever its values are. Only the second half of the condition changes. The loop variable keeps its name.

For removeQueryParameters, the natural move is to keep iterating getQueryParameterNames, which yields names in order of first appearance, and to append every value from getQueryParameters for each kept name. I considered rebuilding the query by splitting the encoded query string on ampersands. That would preserve exact interleaving and the original encoding. But it means decoding names myself to match what getQueryParameterNames reports, and it behaves differently for opaque URIs: today getQueryParameterNames throws for them, while getEncodedQuery just returns null. Staying with the platform calls keeps the exception behaviour and the re-encoding as today, but getQueryParameters does not turn '+' into a space the way getQueryParameter does. The other observable difference is that repeated values survive.

One consequence is worth stating in the comment. Names stay grouped in order of first appearance, so a=1&b=2&a=3 becomes a=1&a=3&b=2. The present code already groups by name, since it emits each name once, so this is no new reordering. Values of one name keep their relative order. A name written without a value, or as x=, gives a single empty string from getQueryParameters, which is what getQueryParameter gives today, so such parameters are rebuilt as before.

startsWith calls hasEqualParameters after checking segments and host and scheme, so it inherits the new semantics with no code change. I extend its closing comment so it says that parameters there follow the same all-values rule. Someone reading the prefix check would otherwise assume the old first-value behaviour.

The class header describes what the class compares, so I add a sentence saying that repeated parameters count with every value, both in comparison and in rebuilding. The old comment in hasEqualParameters talks about a value being "compared with null", which is no longer true, and it needs rewording to mention empty value lists and the order-insensitive rule. The comment in removeQueryParameters about keeping one value becomes false and gets replaced.

New imports are needed: ArrayList and Collections for the helper, and List for its return type. I place them alphabetically among the existing java.util imports.

As for callers, every call keeps its signature and return type. hasEqualHostAndSchemeAndPath and setIgnoredParametersForEquals are untouched. Callers that compare or strip URLs without repeated names and without '+' in values see identical results. Apart from '+' in values, only URLs with repeated names behave differently, and that difference is the purpose of the change.

A test should pin down these results. x=1&x=2 versus x=1 is false, where it is true today. x=1&x=2 versus x=2&x=1 is true, where it is false today. x=1&x=1 versus x=1 is false. x=1 versus x=1&y=2 is still false, and becomes true when y is ignored. A repeated ignored name is skipped regardless of its values. removeQueryParameters on a=1&page=2&a=3 with "page" removed yields a=1&a=3. On a=1&b=2&a=3 with nothing removed it yields a=1&a=3&b=2. startsWith on /a/b?x=1&x=2 against /a?x=2&x=1 is true.

@@ -1,6 +1,8 @@
 /*
  * Compares Android Uri values by scheme, host, path, path prefix and query parameters, and
- * rebuilds a Uri without chosen parameters. Names skipped by the parameter comparison sit in one
+ * rebuilds a Uri without chosen parameters. A query parameter may occur more than once; every
+ * value of it counts, both when comparing and when rebuilding. Names skipped by the parameter
+ * comparison sit in one
  * static array, which is set through setIgnoredParametersForEquals and read by hasEqualParameters
  * and startsWith. Every binary search here relies on an array sorted with the same null-safe
  * comparator.
@@ -9,9 +11,12 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -53,15 +58,27 @@
         return false;
     }
 
+    /**
+     * Returns every value of the named parameter in natural order, so that two queries listing
+     * the same values in a different order compare as equal. An absent name gives an empty list.
+     */
+    private static List<String> sortedParameterValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>(uri.getQueryParameters(name));
+        Collections.sort(values);
+        return values;
+    }
+
     public static boolean hasEqualParameters(Uri uri1, Uri uri2) {
         TreeSet<String> set = new TreeSet<>();
         set.addAll(uri1.getQueryParameterNames());
         set.addAll(uri2.getQueryParameterNames());
-        // Iterates the union of both name sets, so a parameter on one side only has its value
-        // compared with null and fails unless ignored; x=1 versus x=1&y=2 gives false.
+        // Iterates the union of both name sets, so a parameter on one side only has its values
+        // compared with an empty list and fails unless ignored; x=1 versus x=1&y=2 gives false.
+        // A repeated name compares all of its values regardless of their order, so x=1&x=2
+        // equals x=2&x=1 but neither x=1 nor x=1&x=1&x=2.
         for (String value : set) {
             if (Arrays.binarySearch(ignoredParameters, value, NULL_SAFE_COMPARATOR) < 0
-                    && !Objects.equals(uri1.getQueryParameter(value), uri2.getQueryParameter(value))) {
+                    && !sortedParameterValues(uri1, value).equals(sortedParameterValues(uri2, value))) {
                 return false;
             }
         }
@@ -75,9 +92,11 @@
                 .clearQuery();
         for (String query : uri.getQueryParameterNames()) {
             if (Arrays.binarySearch(paramaters, query, NULL_SAFE_COMPARATOR) < 0) {
-                // getQueryParameter returns only the first value, so a repeated name keeps one
-                // value.
-                uriBuilder.appendQueryParameter(query, uri.getQueryParameter(query));
+                // Appends every value of a kept name in the order it appears in the query. Names
+                // keep the order of their first appearance, so a=1&b=2&a=3 becomes a=1&a=3&b=2.
+                for (String value : uri.getQueryParameters(query)) {
+                    uriBuilder.appendQueryParameter(query, value);
+                }
             }
         }
         return uriBuilder;
@@ -97,7 +116,8 @@
             }
         }
         // After the loop fullUrl must have at least as many segments: /a/b starts with /a, but /a
-        // does not start with /a/b.
+        // does not start with /a/b. Parameters must match as in hasEqualParameters, counting every
+        // value of a repeated name.
         return (path1.hasNext() || !path2.hasNext())
                 && hasEqualHostAndScheme(fullUrl, partUrl)
                 && hasEqualParameters(fullUrl, partUrl);
